Posts with many photos fill the community feed with a cell for every image, and a screen that wants a compact preview cannot ask for fewer. Let a screen cap how many photo cells the grid shows. When images are left out, the last visible cell should be dimmed and say how many more there are, as "+N". The visible cells should keep correctly rounded outer corners and a sensible image size for the number actually shown, and a tap must still open the viewer with every photo. Screens that set no cap must look and behave as they do now.

The adapter ties the number of cells directly to the number of photos: getCount returns urls.size(), so a post with nine images always asks the grid for nine cells. The only sizing knob near it is setMaxHeight, which says nothing about how many images appear. A screen that wants a short preview has to hand in a shortened list, and that costs it something.

The cost shows up at the tap. onItemClick passes urls straight to PictureDetailActivity.launch, so whatever list the adapter holds is also what the viewer can page through. If a caller trims the list to three entries, the grid gets smaller, but the viewer loses the other six photos and nothing in the feed hints that they exist. The adapter is the one place that knows both the full list and the visible cells, so the cap belongs here.

I keep urls whole and let getCount report the smaller of the cap and the list size. A cap of zero or less means no cap, and zero is the default for an int field, so an adapter that is never told otherwise still returns urls.size(). CommunityView constructs the adapter with a context and an image list and then calls setRecord and setMaxHeight, so it sets no cap and keeps its present grid.

Once the count can differ from the list size, every decision made from urls.size() needs a second look. The corner rounding in createView is the first. Today it branches on one, two, or three and more images. If I left it on the list size, five photos capped at two would take the last branch, which rounds the left of position 0 and the right of position 2. Position 2 would not exist, so the second cell would end up square on its outer side. The rounding has to follow the visible count.

I also want the rounding decision as values and not only as a side effect on the image view, because the dimming over the last cell has to follow the same corners. Two booleans do it. The left side is rounded at position 0. The right side is rounded at the smaller of count and 3, minus one: position 0 for a single cell, position 1 for two, position 2 for three or more. For the positions the grid asks for, that gives the same corners as the three existing branches, so an uncapped grid is rounded exactly as before.

The second decision is the decode size in bindView. It uses thumbSize when urls.size() is above one and Target.SIZE_ORIGINAL otherwise. With a cap of one on a four-photo post, the list size would choose the 100dp thumbnail for a cell that stands alone and is probably laid out much larger, so it would look soft. Switching that test to getCount gives a lone visible cell the original resolution, which is what the existing comment intends for a lone image.

For the label I considered drawing it inside RoundRadiusView or using a view foreground. The first pushes a grid concern into a general view, and the second needs API 23 on an ordinary view, and I don't know that the app can assume that. Stacking a TextView over the image in a FrameLayout needs neither. I make it a small private nested class, MoreCell, that holds its image and its label, so bindView can recognise precisely the cells this adapter built. A bare instanceof FrameLayout check would be looser, and the rule that unknown views are left untouched would get blurry.

In bindView, a MoreCell first gets its label text and is then swapped for the image inside it, so the existing ImageView check and load run unchanged. I write the number at bind time because it is then taken from the list as it stands when the image is loaded. The label counts images with no cell at all: the photo under the dimming is still visible, so it is not part of N. The text is a plus sign and a number, so it needs no translated string.

Two inputs make this concrete. Nine photos with no cap give a count of 9 both now and afterwards, with position 0 rounded on the left, position 2 on the right, no label and thumbnails at thumbSize. Nine photos capped at 3 give 9 cells today, since there is no way to ask for less. Afterwards the count is 3, position 2 becomes a MoreCell with rounded right corners, and its label reads "+6". With four photos capped at 1, the only cell has all four corners rounded, reads "+3" and loads at original size.

The boundaries are worth being exact about. A cap equal to or above the list size leaves nothing out, so count is not below urls.size() and the last cell is a plain image with no "+0". An empty list still yields a count of zero. The cell type is chosen when the view is created, so the cap has to be set before the grid builds its views, and I say so in the setter's comment. Changing it later on live cells would leave a stale mix.

Tapping needs no new logic. Cells are still numbered from the start of urls, so position remains a valid index into the full list, and tapping the "+6" cell opens the viewer on the third photo with all nine available. The label isn't clickable, so it should not swallow the touch. The grid probably attaches its click handling to the view createView returns, and I should check that, along with how it sizes a lone cell that is a FrameLayout and not an ImageView.

A test should pin down getCount for no cap, a cap below, equal to and above the list size, and a negative cap. It should also check that createView returns a plain image at the last position when nothing is left out and a labelled cell when something is, with "+6" after binding nine photos capped at three. A case for five photos capped at two would guard the right-hand corners, since that is where the list size and the visible count disagree most visibly.

@@ -1,17 +1,23 @@
 /*
  * Supplies image cells for a post's photo grid through AutoNineAdapter. createView builds a
- * rounded view per image, choosing which corners to round from the image count and the position.
- * bindView loads each URL, using a fixed thumbnail size when there are several images and the
+ * rounded view per cell, choosing which corners to round from the cell count and the position.
+ * An optional limit caps the cells; the last one then carries a "+N" label for the images left
+ * out. bindView loads each URL, using a fixed thumbnail size when there are several cells and the
  * original size for a single one. A tap opens PictureDetailActivity with the full URL list, the
  * tapped index and the record set through setRecord.
  */
 package com.cynonor.filinovel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,6 +40,8 @@
     private List<String> urls;
     private int maxHeight;
     private int thumbSize;
+    // Most cells to show; 0 or less shows every image.
+    private int visibleLimit;
     private FollowRecordsBean record;
 
     public FollowPhotoAdapter(Context context, List<String> urls) {
@@ -49,9 +57,18 @@
         maxHeight = value;
     }
 
+    /**
+     * Caps the number of cells shown. When images are left out, the last cell is dimmed and
+     * labelled "+N"; a tap still opens the full list. 0 or less, the default, means no cap.
+     * Set it before the grid creates its views.
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = limit;
+    }
+
     @Override
     public int getCount() {
-        return urls.size();
+        return visibleLimit > 0 ? Math.min(visibleLimit, urls.size()) : urls.size();
     }
 
     @Override
@@ -59,38 +76,33 @@
         RoundRadiusView imageView = new RoundRadiusView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int radius = context.getResources().getDimensionPixelSize(R.dimen.gn_dp_4);
-        // One image rounds all four corners; two images round the left corners of the first and
+        int count = getCount();
+        // One cell rounds all four corners; two cells round the left corners of the first and
         // the right of the second; with three or more, position 0 gets the left corners, position
         // 2 the right, and all others stay square.
-        if (urls.size() == 1) {
+        boolean roundLeft = position == 0;
+        boolean roundRight = position == Math.min(count, 3) - 1;
+        if (roundLeft) {
             imageView.setLeftTopRadius(radius);
             imageView.setLeftBottomRadius(radius);
+        }
+        if (roundRight) {
             imageView.setRightTopRadius(radius);
             imageView.setRightBottomRadius(radius);
-        } else if (urls.size() == 2) {
-            if (position == 0) {
-                imageView.setLeftTopRadius(radius);
-                imageView.setLeftBottomRadius(radius);
-            } else {
-                imageView.setRightTopRadius(radius);
-                imageView.setRightBottomRadius(radius);
-            }
-        } else {
-            if (position == 0) {
-                imageView.setLeftTopRadius(radius);
-                imageView.setLeftBottomRadius(radius);
-            }
-
-            if (position == 2) {
-                imageView.setRightTopRadius(radius);
-                imageView.setRightBottomRadius(radius);
-            }
+        }
+        if (position == count - 1 && count < urls.size()) {
+            return new MoreCell(context, imageView, roundLeft ? radius : 0, roundRight ? radius : 0);
         }
         return imageView;
     }
 
     @Override
     public void bindView(ViewGroup parent, View itemView, int position) {
+        if (itemView instanceof MoreCell) {
+            MoreCell cell = (MoreCell) itemView;
+            cell.label.setText("+" + (urls.size() - getCount()));
+            itemView = cell.image;
+        }
         // Only ImageView cells are loaded; any other view passed in is left untouched.
         if (itemView instanceof ImageView) {
             RequestOptions options = new RequestOptions().transform(new CenterCrop())
@@ -100,9 +112,9 @@
             // memory for feed images.
             options.format(DecodeFormat.PREFER_RGB_565);
             options.dontAnimate();
-            // Several images load at thumbSize (100dp by default); a lone image keeps its original
-            // resolution.
-            if (urls.size() > 1) {
+            // Several cells load at thumbSize (100dp by default); a lone cell keeps its image's
+            // original resolution.
+            if (getCount() > 1) {
                 options.override(thumbSize).centerCrop();
             } else {
                 options.override(Target.SIZE_ORIGINAL).centerCrop();
@@ -126,4 +138,27 @@
         }
     }
 
+    // The last cell when images are left out: its image under a dimmed "+N" label.
+    private static class MoreCell extends FrameLayout {
+
+        private final View image;
+        private final TextView label;
+
+        MoreCell(Context context, View image, float left, float right) {
+            super(context);
+            this.image = image;
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(18);
+            // The dimming follows the image's corners, as x/y pairs clockwise from the top left.
+            GradientDrawable scrim = new GradientDrawable();
+            scrim.setColor(0x66000000);
+            scrim.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+            label.setBackground(scrim);
+            addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+    }
+
 }
